When the system permission prompt is cut off before the user answers, for instance because another prompt is already showing, the denied callback can say the user chose "don't ask again". Callers may then send people to the settings page over a question they never answered. An unanswered prompt should still count as denied, but never as permanently denied. Prompts the user does answer must be reported as they are today.

When the prompt's result arrives, onRequestPermissionsResult calls deliver without looking at grantResults, and its comment says so. Relying on live state is fine for sorting names into granted and denied. But deliver also passes isNeverAsk(denied) to the interceptor, and that method rests on an assumption its own description states: the check runs right after the prompt, so a permission that is still denied and wants no rationale must have been denied for good. Android documents that an interrupted request comes back with empty permission and result arrays, and a request made while another is pending is answered the same way. In those cases nobody has answered, and a permission that was never asked for also wants no rationale, so the two situations look identical.

Take a camera permission that has never been requested, with the prompt interrupted. grantResults has length 0, the permission is still denied, no rationale is wanted, and the interceptor is told true for "never". With the new lines, deliver receives false and the interceptor gets false, while the camera still appears in the denied list. Now take the same permission denied with "don't ask again" in a prompt that was answered: grantResults holds one entry, deliver receives true, isNeverAsk decides as before, and the outcome is still true. This matters because the share and web screens call startPermissionActivity, probably when they hear that a denial is permanent.

I pass the fact of an answer into deliver instead of having isNeverAsk guess it, since live permission state cannot tell the two cases apart. Asking again automatically after an interruption is another option, but it could collide with the prompt that caused the interruption, and it would delay the callback. Dropping the callback would leave the caller waiting. Reporting an ordinary denial keeps the one answer per request and leaves any retry to the caller. I only test whether grantResults is empty; the values in it stay unread, because the live state also covers MANAGE_EXTERNAL_STORAGE.

The other route into deliver is requestRuntime finding nothing missing. No prompt was shown there, so it passes false. That should change no outcome: every runtime permission is already granted at that point, so there is nothing left that could count as permanently denied. One consequence I accept is that a permission which really was refused for good earlier is reported as a plain denial if this particular prompt is interrupted; the next answered request reports it correctly. A dialog the user dismisses that still comes back with non-empty results is outside this change.

A test should call onRequestPermissionsResult with empty arrays for a permission never asked for, and expect the denied call with never set to false. A second should use a non-empty denied result with no rationale wanted and expect true. A third should mix one granted permission with an interrupted one, and check that the denied call still comes first, followed by the granted call with all set to false.

@@ -405,7 +405,8 @@
             // Nothing is left to prompt for, as when only the all-files page was needed, so the
             // result is ready now.
             if (missing.isEmpty()) {
-                deliver();
+                // No prompt was shown, so there is no answer to judge.
+                deliver(false);
             } else {
                 // Fragment.requestPermissions routes the answer to this fragment's
                 // onRequestPermissionsResult.
@@ -418,13 +419,20 @@
                                                @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             if (requestCode == REQUEST_CODE_RUNTIME) {
-                // grantResults is not read; deliver checks the live state, which also covers
-                // MANAGE_EXTERNAL_STORAGE.
-                deliver();
-            }
-        }
-
-        private void deliver() {
+                // Empty arrays mean the prompt ended before the user answered: it was interrupted,
+                // or another prompt was already showing. The values in grantResults are not read;
+                // deliver checks the live state, which also covers MANAGE_EXTERNAL_STORAGE.
+                deliver(grantResults.length > 0);
+            }
+        }
+
+        /**
+         * Hands the outcome to the interceptor.
+         *
+         * @param answered whether the user answered the system prompt; without an answer no
+         *                 denial is reported as permanent
+         */
+        private void deliver(boolean answered) {
             // requireActivity throws if the fragment is no longer attached at this point.
             Activity activity = requireActivity();
             List<String> granted = new ArrayList<>();
@@ -446,9 +454,11 @@
                 mInterceptor.grantedPermissionRequest(activity, mAllPermissions, granted, true, mCallback);
                 return;
             }
+            // An interrupted prompt says nothing about "don't ask again", so it is a plain denial.
+            boolean never = answered && isNeverAsk(denied);
             // A partial result gives two calls, denied first and then granted with all false. A
             // fully denied result gives only the denied call.
-            mInterceptor.deniedPermissionRequest(activity, mAllPermissions, denied, isNeverAsk(denied), mCallback);
+            mInterceptor.deniedPermissionRequest(activity, mAllPermissions, denied, never, mCallback);
             if (!granted.isEmpty()) {
                 mInterceptor.grantedPermissionRequest(activity, mAllPermissions, granted, false, mCallback);
             }
@@ -456,7 +466,9 @@
 
         /**
          * A runtime permission that is still denied right after the prompt, and for which the
-         * system no longer wants a rationale, was denied with "don't ask again".
+         * system no longer wants a rationale, was denied with "don't ask again". This holds only
+         * once the user has answered the prompt: a permission never asked for before is also
+         * denied and wants no rationale.
          */
         private boolean isNeverAsk(List<String> denied) {
             // Example: a camera permission denied with "don't ask again" is still denied and needs
